The category screen loses the user's picks whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background: the labels, the opened columns and the chosen path are all gone. The name path is also damaged on the way down, because a category name that itself contains a comma is cut at that comma as soon as a deeper item is picked.

The picks should survive recreation, with columns and labels shown again, and the name path should carry every name in full. Picks that no longer exist in the loaded list must be dropped.

The screen's whole memory of what the user has chosen is two strings, categoryNumber and categoryName. Each holds a comma-separated path, and the second- and third-level onCategorySelected overloads extend it by cutting the current string apart and gluing a new tail on. Both complaints come from that. A path in that shape is easy to hand back, but it is a poor working state: it has to be parsed on every pick below the first level, and the activity does nothing to keep it when the instance is replaced.

Recreation is the more visible problem. onCreate receives savedInstanceState and passes it to super, but afterwards it only inflates the layout, binds the views and calls setupViews. Neither path is read from the bundle. A new instance therefore has no picked path, and nothing in onCreate or onResult puts the labels or deeper columns back. Someone three levels down has to start over.

The second problem sits in the split calls. Suppose the first-level item has id "10" and name "Doors,Windows", and the user then picks id "22" named "Locks". The number path is right: "10,22". The name path is built from categoryName.split(",")[0], which is "Doors", so it becomes "Doors,Locks". Going on to id "35" named "Bolts" gives "10,22,35" and "Doors,Locks,Bolts". Half of the first name has vanished without a word.

The third overload has a sharper variant. It reads names[1] after a split, on the assumption that two levels always give two parts. Java's split drops trailing empty strings, so a second-level item with an empty name turns the path into something like "Doors,", which splits into a single part, and names[1] throws ArrayIndexOutOfBoundsException. That is rare data, but it shows that the joined text should not be the thing the next step is computed from.

So I want the picks held per level: one list of ids and one list of names, always of equal length, with the strings derived from them. Picking at a given level cuts both lists back to that level and appends the new item. That one rule covers all three overloads, because level 0 discards everything, level 1 keeps the first entry and level 2 keeps the first two. The labels follow from the same lists, with a level's label shown when it has an entry and hidden otherwise.

With the same input the new state is ["10", "22", "35"] and ["Doors,Windows", "Locks", "Bolts"]. The number path is still "10,22,35", and the name path becomes "Doors,Windows,Locks,Bolts". For names without commas both strings come out exactly as today. The separator stays a comma, since whoever receives the result probably relies on it. A name with a comma in it therefore still can't be told apart from two levels by splitting the name path, and the number path remains the reliable one for counting levels.

I considered saving just the two existing strings in the bundle. It is shorter, but it leaves the cutting bug in place, and the labels could only be restored by splitting the name path, which would spread the same mistake to a new spot. Escaping commas in the names would alter the returned text for every receiver. Saving the category objects themselves would depend on those beans being serializable, which I would have to check, and could bring back stale children. Lists of strings go straight into a Bundle.

Restoring happens in two stages because the categories come back asynchronously through onResult. Right after setupViews I can copy the saved ids and names back, rebuild both paths and show the labels. It has to be after setupViews because categoryName starts as the kind extra for "Company", and the restored value must win. From then on the path is valid again even if the load is slow or ends in onError. If nothing had been picked, the labels and paths are left alone.

The second stage runs when the list arrives. The simplest way to reopen the deeper columns is to repeat the picks: find the saved first-level id in the loaded list, call the existing onCategorySelected for it, then do the same among its children and theirs. The restored screen then goes through the same code as a tap, so the two can't drift apart. It needs a copy of the saved ids first, because the repeated first-level pick cuts the live list to one entry.

Repeating the picks also settles what happens when the data has changed in between. If the third-level item is gone, the path simply ends at the second level. If the first-level item is gone, I clear both lists and hide the labels, so the user can't confirm something the columns no longer offer. A renamed category picks up its new name, since the repeat reads the name from the fresh item. On an ordinary first load the lists are empty and the step returns at once.

Null values deserve care. Today a first-level item with a null name leaves categoryName null, while joining a list whose only entry is null would produce the text "null". The joining helper therefore returns an empty string when the first entry is missing, which still reads as nothing chosen to an emptiness check. Deeper nulls become "null" in the path today through string concatenation, and joining gives the same. For the deeper ids I go through String.valueOf, which matches what concatenation does now whatever type those getters return.

The two branches in onResult do identical work for the company and skill codes. Both need the reopening step, so I fold them into one condition instead of repeating a third statement in each. Any other code is still ignored. The cast to a typed list is unchecked, just as the raw one is, and I lean on the fact that this adapter hands BuildingCategory items back to this activity.

The generated view binding only depends on onViewClicked and the bound views, and neither changes. The existing test starts the activity with the type extra set to "Company", which keeps working, as a launch without saved state skips the restore entirely. The fields categoryNumber and categoryName keep their names and their role as the finished paths. Only their comments need adjusting, since the number path can now also be empty and a restored pick can replace the kind extra.

Tests should pin the comma case first: pick "Doors,Windows" and then "Locks", and expect the full name path next to "10,22". Next comes a recreation test that picks three levels, saves the state, builds a second instance from that bundle, checks the labels before any list arrives, then delivers the list and checks that the third column is visible and the path unchanged. Two more should deliver a list lacking the third-level item and one lacking the first-level item, expecting a two-part path and an empty one. Finally, picking two siblings in the second column should still leave exactly two parts.

@@ -29,6 +29,7 @@
 import com.eldedex.building.ui.adapter.CompanyCategoryTwoAdapter;
 import com.eldedex.building.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCategoryActivity extends BaseActivity implements CompanyCategoryOneAdapter.CategoryOneListener, CompanyCategoryThreeAdapter.CategoryThreeListener, CompanyCategoryTwoAdapter.CategoryTwoListener {
@@ -56,15 +57,24 @@
     private String type;
     private CompanyCategoryOneAdapter oneAdapter;
     /**
-     * Holds comma-separated ids from the top level down, for example "10,22,35"; null until a
-     * first-level pick.
+     * Holds comma-separated ids from the top level down, for example "10,22,35"; null or empty
+     * while nothing is picked.
      */
     private String categoryNumber;  //分类编号
     /**
      * Has the same path shape as categoryNumber, but with names. For "Company" it starts as the
-     * kind extra, which the first pick overwrites.
+     * kind extra, which the first pick or a restored one overwrites.
      */
     private String categoryName;    //类型名称
+
+    private static final String STATE_NUMBERS = "pickedNumbers";
+    private static final String STATE_NAMES = "pickedNames";
+    /**
+     * Ids and names of the picked items, one entry per level from the top down and always equally
+     * long; categoryNumber and categoryName are built from them.
+     */
+    private final ArrayList<String> pickedNumbers = new ArrayList<>();
+    private final ArrayList<String> pickedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,22 @@
         setContentView(R.layout.activity_company_category);
         ButterKnife.bind(this);
         setupViews();
+        // Comes after setupViews, so that restored picks win over the kind extra. The columns
+        // follow in onResult, once the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            pickedNumbers.addAll(savedInstanceState.getStringArrayList(STATE_NUMBERS));
+            pickedNames.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            if (!pickedNumbers.isEmpty()) {
+                showPicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, pickedNumbers);
+        outState.putStringArrayList(STATE_NAMES, pickedNames);
     }
 
     private void setupViews() {
@@ -98,12 +124,10 @@
     public void onResult(int type, Object object) {
         // Both success codes feed the same first-column adapter, with the payload cast to a raw
         // List.
-        if (type == categoryApi.categorySuccessCode) {
+        if (type == categoryApi.categorySuccessCode || type == categoryApi.skillCategorySuccessCode) {
             oneAdapter.setCategories((List) object);
             oneAdapter.notifyDataSetChanged();
-        } else if (type == categoryApi.skillCategorySuccessCode) {
-            oneAdapter.setCategories((List) object);
-            oneAdapter.notifyDataSetChanged();
+            reopenPicked((List<BuildingCategory>) object);
         }
     }
 
@@ -136,16 +160,10 @@
 
     @Override
     public void onCategorySelected(BuildingCategory category) {
-        tvOne.setVisibility(View.VISIBLE);
-        // Hiding the deeper labels keeps them from showing names from an earlier path.
-        tvTwo.setVisibility(View.INVISIBLE);
-        tvThree.setVisibility(View.INVISIBLE);
-        recyclerViewThree.setVisibility(View.INVISIBLE);
-        tvOne.setText(category.getName());
         // A first-level pick resets both paths to one element, discarding any deeper picks made
         // earlier, and hides the third column of the earlier path.
-        categoryNumber = category.getId();
-        categoryName = category.getName();
+        keepPick(0, category.getId(), category.getName());
+        recyclerViewThree.setVisibility(View.INVISIBLE);
         List<BuildingSonCategory> sonList = category.getSonList();
         if (sonList != null && sonList.size() > 0) {
             recyclerViewTwo.setVisibility(View.VISIBLE);
@@ -164,13 +182,9 @@
 
     @Override
     public void onCategorySelected(BuildingSonCategory category) {
-        tvTwo.setVisibility(View.VISIBLE);
-        tvThree.setVisibility(View.INVISIBLE);
-        tvTwo.setText(category.getName());
         // Replaces all after the first-level part, so picking two second-level items in a row gives
         // "one,twoB".
-        categoryNumber = categoryNumber.split(",")[0] + "," + category.getId();
-        categoryName = categoryName.split(",")[0] + "," + category.getName();
+        keepPick(1, String.valueOf(category.getId()), category.getName());
         List<BuildingGrandSonCategory> grandSonList = category.getGrandSonList();
         if (grandSonList != null && grandSonList.size() > 0) {
             recyclerViewThree.setVisibility(View.VISIBLE);
@@ -188,13 +202,89 @@
 
     @Override
     public void onCategorySelected(BuildingGrandSonCategory category) {
-        tvThree.setVisibility(View.VISIBLE);
-        tvThree.setText(category.getName());
         // Replaces all after the first two parts, so repeated taps keep the path at "1,2,3".
-        String[] numbers = categoryNumber.split(","), names = categoryName.split(",");
-        // numbers[1] exists because the third column becomes visible only after a second-level
-        // pick, which makes the path two parts long.
-        categoryNumber = numbers[0] + "," + numbers[1] + "," + category.getId();
-        categoryName = names[0] + "," + names[1] + "," + category.getName();
+        keepPick(2, String.valueOf(category.getId()), category.getName());
+    }
+
+    /**
+     * Puts an item at the given level, counted from 0, and drops the picks at and below it. The
+     * levels above are already picked, since a column opens only after a pick in the one before.
+     */
+    private void keepPick(int level, String number, String name) {
+        pickedNumbers.subList(level, pickedNumbers.size()).clear();
+        pickedNames.subList(level, pickedNames.size()).clear();
+        pickedNumbers.add(number);
+        pickedNames.add(name);
+        showPicked();
+    }
+
+    /**
+     * Rebuilds both paths and the three labels from the picks.
+     */
+    private void showPicked() {
+        categoryNumber = joinPath(pickedNumbers);
+        categoryName = joinPath(pickedNames);
+        TextView[] labels = {tvOne, tvTwo, tvThree};
+        for (int level = 0; level < labels.length; level++) {
+            if (level < pickedNames.size()) {
+                labels[level].setVisibility(View.VISIBLE);
+                labels[level].setText(pickedNames.get(level));
+            } else {
+                // Hiding the deeper labels keeps them from showing names from an earlier path.
+                labels[level].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private String joinPath(List<String> parts) {
+        // A missing first part counts as nothing picked, not as the text "null".
+        return parts.isEmpty() || parts.get(0) == null ? "" : TextUtils.join(",", parts);
+    }
+
+    /**
+     * Repeats restored picks on the loaded list, which opens the deeper columns again. The path
+     * ends above the first item that is no longer there.
+     */
+    private void reopenPicked(List<BuildingCategory> categories) {
+        if (categories == null || pickedNumbers.isEmpty()) {
+            return;
+        }
+        // A copy is needed, since each repeated pick cuts pickedNumbers back to its own level.
+        List<String> numbers = new ArrayList<>(pickedNumbers);
+        for (BuildingCategory category : categories) {
+            if (TextUtils.equals(numbers.get(0), category.getId())) {
+                onCategorySelected(category);
+                reopenSon(category.getSonList(), numbers);
+                return;
+            }
+        }
+        pickedNumbers.clear();
+        pickedNames.clear();
+        showPicked();
+    }
+
+    private void reopenSon(List<BuildingSonCategory> sonList, List<String> numbers) {
+        if (sonList == null || numbers.size() < 2) {
+            return;
+        }
+        for (BuildingSonCategory category : sonList) {
+            if (numbers.get(1).equals(String.valueOf(category.getId()))) {
+                onCategorySelected(category);
+                reopenGrandSon(category.getGrandSonList(), numbers);
+                return;
+            }
+        }
+    }
+
+    private void reopenGrandSon(List<BuildingGrandSonCategory> grandSonList, List<String> numbers) {
+        if (grandSonList == null || numbers.size() < 3) {
+            return;
+        }
+        for (BuildingGrandSonCategory category : grandSonList) {
+            if (numbers.get(2).equals(String.valueOf(category.getId()))) {
+                onCategorySelected(category);
+                return;
+            }
+        }
     }
 }
